The schema script builder copies every non-empty entry of the table definition row into the rsb:info header as an attribute. It does this without checking the entry's name. A key with a space, a key named title, or an xmlns declaration yields a script that no XML parser accepts. Such entries should be left out so the script stays well-formed.

createSchema opens the rsb:info tag with title set to the escaped table name. It then walks row.keys() of the definition row. Every key except TableName (compared case-insensitively) whose value is non-empty is appended verbatim as `k="value"`. The value goes through XmlElement.escape, but the key is never checked. The definition row comes from ProviderHelper.loadTableDefinition, and its keys are probably whatever the metadata source carries. The builder cannot assume they are valid XML attribute names.

Three cases break the document. A key containing a space or another character that is not allowed in a name, such as "Display Name", gives `Display Name="x"`, which is malformed. A key spelled exactly title repeats the attribute already written, for example `title="Accounts" ... title="Sales accounts"`, and duplicate attributes are a well-formedness error. A key such as xmlns:rsb redeclares the rsb prefix on the very element that uses it, so the script stops being a script. Today any of these makes the whole schema unusable. With the check, those entries are dropped and the rest of the header is written as before.

I prefer skipping bad keys over two alternatives. Throwing would make a single odd metadata field block schema generation entirely. Rewriting keys into valid names would invent attribute names nobody asked for. I put the test in a small private predicate next to xsType and fold the existing TableName exclusion into it, so the loop's condition reads as one rule. The name pattern allows a leading letter or underscore followed by letters, digits, underscore, hyphen, dot and colon. Colons must stay, because the file already writes prefixed names like other:isRequired. The comparison with title is exact, since XML attribute names are case-sensitive and Title does not clash. A plain xmlns or any xmlns: key is refused.

The column attr tags are not affected. Their names come from the fixed ATTRS table. Tests should check that a row holding "Display Name", title and xmlns:rsb yields a header without them, and that a normal key such as Description still appears.

@@ -84,11 +84,12 @@
         StringBuilder b = new StringBuilder("<rsb:script xmlns:rsb=\"http://www.rssbus.com/ns/rsbscript/2\">\r\n  <rsb:info title=\"")
             .append(XmlElement.escape(def.getTableName(), true)).append('"');
         RequestParams row = def.getRow();
-        // Every non-empty entry of the definition row except TableName, which is already written
-        // as the title, becomes a header attribute.
+        // Every non-empty entry of the definition row whose key can stand as a header attribute
+        // becomes one; TableName, already written as the title, and keys that would break the
+        // script's XML are left out.
         for (Enumeration<String> e = row.keys(); e.hasMoreElements(); ) {
             String k = e.nextElement();
-            if (!k.equalsIgnoreCase("TableName") && !ConfigUtil.isNullOrEmpty(row.get(k))) {
+            if (isHeaderAttribute(k) && !ConfigUtil.isNullOrEmpty(row.get(k))) {
                 b.append(' ').append(k).append("=\"").append(XmlElement.escape(row.get(k), true)).append('"');
             }
         }
@@ -138,6 +139,18 @@
         c.commitRow();
     }
 
+    /**
+     * Whether a definition-row key may be written as an rsb:info attribute: it must be an XML name
+     * (a letter or '_' first, then letters, digits, '_', '-', '.' or ':'), must not be TableName or
+     * title, which the header already carries, and must not declare a namespace.
+     */
+    private static boolean isHeaderAttribute(String k) {
+        if (k == null || k.equalsIgnoreCase("TableName") || k.equals("title")) {
+            return false;
+        }
+        return !k.equals("xmlns") && !k.startsWith("xmlns:") && k.matches("[A-Za-z_][A-Za-z0-9_.:-]*");
+    }
+
     /** The script type name of an Edm type; a script-defined table's column already has its script type name. */
     private static String xsType(String edm) {
         // Strips the Edm. prefix and maps the rest: Edm.Int16 gives integer, Edm.Int64 long,
